Binding a gallery cell does more work than it needs to. Every full bind searches the row's view tree again for the title, the next button and the header container, although a recycled row keeps the same views. It also clears the header container when that container is already empty, which still asks for a fresh layout. In a grid that binds cells continuously while scrolling, this cost repeats for every cell. Rebinding a recycled row should avoid both the repeated searches and the needless layout request, while the row looks the same and the position listener is notified as before.

Binding is the code that runs most often in this item, because a grid rebinds a recycled row each time a new cell scrolls into view. On the full path, the present lines call findViewById three times: for clTitle and header under the front view, and for btnNext under the content view. Each call walks the tree until it finds a match, and a lookup for an absent header walks all of the front view before returning null. The answers belong to the row and not to the item, so a recycled row repeats searches whose results it has already had.

The second cost is less obvious. When the header container exists, removeAllViews runs unconditionally. On Android that method calls requestLayout and invalidate even if the container has no children. After the first bind has emptied it, later binds will usually find it empty, yet each one still marks the row as needing layout, so the RecyclerView has to measure it again. The setVisibility calls are different: setting a visibility the view already has is practically free, so I leave them unconditional.

The natural home for the resolved views is GalleryItemViewHolder, since it lives exactly as long as the row does. Keeping them on the item would be wrong, because an item can be bound to different rows over time and would end up holding views of a row that now shows something else. The holder therefore gets three fields, title, nextButton and headerContainer, and a method that fills them.

I considered filling them in the holder's constructor, but prefer the first full bind. The constructor would depend on getFrontView and getContentView already giving their final answers at that moment, while the present code only ever asks them at bind time. Waiting also keeps the CameraConfig.defaultFlag path as light as it is today, since it returns before any lookup. A separate viewsResolved flag is needed because a null headerContainer is a legitimate result; testing that field for null would repeat the search on every bind for exactly the rows that have no header.

bindViewHolder works with the general ItemViewHolder type, so reaching the new fields takes a cast. This item's own holder class is GalleryItemViewHolder, and the adapter probably hands each item a holder made for its layout. MediaLoader builds these items with R.layout.item_gallery_unit, so what remains to be checked is that no other item type shares that layout with a different holder. I prefer a plain cast to a silent fallback, because a mismatch there would be a wiring mistake worth seeing.

Take a row whose front view holds a header container with one child. On its first full bind, the present lines do three lookups and remove the child; the new lines do the same. When that row is recycled with the container still empty, the present lines do three more lookups and another removeAllViews, with its layout request. The new lines do no lookups, read a child count of 0 and skip the removal. If something has put a child back in the meantime, the count is 1 and the container is emptied as before.

For a row without a header container, the present lines get null and skip the whole block, so the front view is not hidden there and nothing is reported. With the new lines headerContainer stays null and the same block is skipped. Where the container exists, hiding the front view and the callback check sit outside the new child-count test, so an already empty container does not suppress the position report. Nesting them inside it would be the easy mistake here.

A test should bind one holder twice and check that the title is gone, the next button is visible and the listener is called both times. It should also add a child to the header container between binds and see it removed, and bind a row with no container without any report. To pin the gain itself, a container that counts requestLayout calls should see none from a rebind while it is empty.

@@ -3,7 +3,8 @@
  * given as viewType. It also keeps its section header. Binding hides the front view: when
  * CameraConfig.defaultFlag is set, that is all it does. Otherwise it hides the title, shows
  * btnNext, and, if a header container exists, empties it, hides the front view and reports the
- * bound position to the ItemPositionListener.
+ * bound position to the ItemPositionListener. The views of a row are looked up once, on its first
+ * full bind, and kept in the view holder.
  */
 package com.zenvilin.album.camera.gallery;
 
@@ -79,12 +80,18 @@
             holder.getFrontView().setVisibility(View.GONE);
             return;
         }
-        holder.getFrontView().findViewById(R.id.clTitle).setVisibility(View.GONE);
-        holder.getContentView().findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
+        GalleryItemViewHolder unitHolder = (GalleryItemViewHolder) holder;
+        unitHolder.resolveRowViews();
+        unitHolder.title.setVisibility(View.GONE);
+        unitHolder.nextButton.setVisibility(View.VISIBLE);
 
-        View oheader = holder.getFrontView().findViewById(R.id.header);
-        if(oheader != null) {
-            ((ViewGroup)oheader).removeAllViews();
+        ViewGroup headerContainer = unitHolder.headerContainer;
+        if(headerContainer != null) {
+            // removeAllViews requests a layout even when there is nothing to remove, so a
+            // recycled row whose container is already empty skips it.
+            if(headerContainer.getChildCount() > 0) {
+                headerContainer.removeAllViews();
+            }
             holder.getFrontView().setVisibility(View.GONE);
 
             if(callback != null) {
@@ -113,10 +120,31 @@
     }
 
     static final class GalleryItemViewHolder extends ItemViewHolder {
+        // Views touched by every full bind, filled in by resolveRowViews.
+        View title;
+        View nextButton;
+        /** Null when the front view has no header container. */
+        ViewGroup headerContainer;
+        private boolean viewsResolved = false;
+
         public GalleryItemViewHolder(View itemView, ItemAdapter adapter) {
             super(itemView, adapter);
             // A 1 dp bottom padding separates cells vertically.
             itemView.setPadding(0, 0, 0, LayoutHelper.getInstance2(itemView.getContext()).convertDpIntToPx(1));
+        }
+
+        /**
+         * Looks the row's views up on the first call and does nothing afterwards. The flag is
+         * needed because a missing header container is a valid result.
+         */
+        void resolveRowViews() {
+            if(viewsResolved) {
+                return;
+            }
+            title = getFrontView().findViewById(R.id.clTitle);
+            nextButton = getContentView().findViewById(R.id.btnNext);
+            headerContainer = (ViewGroup) getFrontView().findViewById(R.id.header);
+            viewsResolved = true;
         }
     }
 
